Callers of the view spot detail currently have to know details of the server answer themselves. They compare the message against the literal text the server sends for an unknown spot, and they work out "the first image, or nothing" on their own, in more than one place and not always the same way. The entity should answer both questions itself, so those rules live in one place next to the parsing that knows the payload. The image-list parsing in the constructor should also become simpler. Parsed values must not change.

The entity reads a detail answer into seven strings and a list of `Image`. Most of the constructor is one `help.getString` call per field, which is fine. The last part is a loop nested three levels deep, guarded by `array != null`, that fills a field which was already set to an empty list where it is declared. So the list is built in two places: the declaration creates it and the constructor fills it. That split is awkward. The list is also the one field that is neither plain nor final.

The bigger weakness is what the class leaves to its callers. An unknown spot comes back with the message "无看点详情". The class javadoc documents this, but the class offers no way to test for it, so the calling activity compares `getMessage()` against its own copy of the literal. If the server text is ever edited, every copy has to be found. The same goes for the image. One caller line builds a bean with `entity.getImages().isEmpty() ? "" : entity.getImages().get(0).getImage()`. Another line in the same activity calls `get(0)` without the emptiness check. That is the same rule, written out twice and differently each time.

I want the entity to own both rules. I'll add a public constant holding the no-detail message, a `hasDetail()` that compares against it, and a `getFirstImage()` that returns the first image's address, or "" when the list is empty. The empty-list answer is exactly what the guarded caller expression yields today, so a caller can switch over without any change in behaviour. The constant is public because the class javadoc names the text and callers may still want to match it. The javadoc will point at the constant instead of repeating the literal.

For the list, I'll move the loop into a private static `readImages(JSONArray)` that builds and returns a fresh list. The constructor then becomes one assignment per field, and `images` can become final and be assigned exactly once. I considered leaving the loop inline and only flattening it with early `continue`s. That keeps the split between declaration and constructor, though. A static method also makes the rule for the array easy to state in one place: null gives an empty list, and entries that are not JSON objects are skipped.

That rule needs fixing in the docs as well. The constructor javadoc says an image "that fails to parse is skipped". What actually happens is that `optJSONObject(i)` returns null for an entry that is not an object, and only such entries are skipped. An object without an "image" key still becomes an `Image` whose address is null, because `Image` reads the key with a null default. I'll state that precisely on the new method and trim the constructor javadoc to say what happens to non-object entries.

Nothing the callers use today changes. `getImages()` still returns the same `ArrayList<Image>`, in the same order and with the same elements. `getMessage()` still defaults to "". The other getters are untouched. The field becoming final does not matter for serialization, since the object is written and read through the normal `Serializable` path and final instance fields are restored fine. The new constant is static, so it is not serialized at all.

Take an example. The answer is {"message":"", "name":"A", "images":[ "x", {"image":"a.jpg"}, {} ]}. Today the loop skips "x", adds an `Image` with "a.jpg", and adds one with a null address for the empty object, giving two elements. `readImages` gives the same two elements in the same order. `getFirstImage()` returns "a.jpg", and `hasDetail()` is true because the message is "". Now take {"message":"无看点详情"} with no "images" key. `getJSONArray` returns null, so the list stays empty now and after the change. `getFirstImage()` returns "", and `hasDetail()` returns false.

There are a few edge cases. When the first entry exists but lacks "image", `getFirstImage()` returns null, not "". That is exactly what the caller's expression gives today, so I keep it and document it rather than normalise it. `hasDetail()` calls `equals` on the constant, not on `message`. Because `message` is never null here, either order would work, but this order also survives any future change to that default. A missing "message" key yields "", which counts as having detail. That matches the caller's current comparison, which is only true for the exact text.

No caller has to change yet. Later the activity can probably replace its literal comparison and both image expressions with the two new methods. That would also remove the unguarded `get(0)`, but that is the caller's business, and I leave it alone here.

A test should pin down `readImages` behaviour through the constructor. A missing array gives an empty list, non-object entries are skipped, and order is kept. `getFirstImage()` should be checked on an empty list (""), on a first entry without "image" (null), and on a normal entry. `hasDetail()` should be checked with the no-detail text, with an empty message, and with a missing message. Finally, the test should assert that the constant still equals the text the server sends.

@@ -11,9 +11,12 @@
 /**
  * A view spot's detail from getfocusinfo.do?spotid=: {"message", "name", "background" (the
  * introduction), "addr", "tips", "desc", "geo" ("lng,lat"), "images": [{"image"}]}. The answer
- * for an unknown spot carries message "无看点详情".
+ * for an unknown spot carries {@link #NO_DETAIL_MESSAGE} as its message.
  */
 public class ViewspotDetailEntity implements Serializable {
+
+    /** The message the server answers for a spot it has no detail for. */
+    public static final String NO_DETAIL_MESSAGE = "无看点详情";
 
     private String message;
     private String name;
@@ -22,11 +25,11 @@
     private String tips;
     private String desc;
     private String geo;
-    private ArrayList<Image> images = new ArrayList<Image>();
+    private final ArrayList<Image> images;
 
     /**
-     * message and tips read as "" when missing, the other texts as null. An image that fails to
-     * parse is skipped.
+     * message and tips read as "" when missing, the other texts as null. Entries of "images" that
+     * are not JSON objects are skipped.
      */
     public ViewspotDetailEntity(JSONObject jsonObject) {
         JSONObjectHelper help = new JSONObjectHelper(jsonObject);
@@ -37,15 +40,7 @@
         this.tips = help.getString("tips", "");
         this.desc = help.getString("desc", null);
         this.geo = help.getString("geo", null);
-        JSONArray array = help.getJSONArray("images", null);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    this.images.add(new Image(item));
-                }
-            }
-        }
+        this.images = readImages(help.getJSONArray("images", null));
     }
 
     public String getMessage() {
@@ -80,6 +75,40 @@
         return images;
     }
 
+    /**
+     * The address of the first image, or "" when the spot has no image. The address itself is
+     * null when the first entry has no "image".
+     */
+    public String getFirstImage() {
+        return images.isEmpty() ? "" : images.get(0).getImage();
+    }
+
+    /**
+     * False when the server answered {@link #NO_DETAIL_MESSAGE}, i.e. it knows nothing of the
+     * spot; true otherwise.
+     */
+    public boolean hasDetail() {
+        return !NO_DETAIL_MESSAGE.equals(message);
+    }
+
+    /**
+     * Reads the "images" array. A null array gives an empty list; an entry that is not a JSON
+     * object is skipped, and the remaining entries keep their order. An object without "image"
+     * still gives an Image, whose address is null.
+     */
+    private static ArrayList<Image> readImages(JSONArray array) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    images.add(new Image(item));
+                }
+            }
+        }
+        return images;
+    }
+
     public static class Image implements Serializable {
         private String image;
 
